Colour cells in the filter are unusable with a screen reader. A cell with a hex code is drawn as a bare swatch with empty text, so nothing says which colour it is, and no cell reports whether it is selected. Each tap also rebinds the whole list, which can throw the reader's focus off the cell just toggled.

Each cell should be announced by its colour name, or by its hex code if it has no name, and should expose its selected state. A tap should refresh only the tapped cell, and be ignored if that cell has no current position. Appearance and multiple selection stay as they are.

The swatch branch of onBindViewHolder sets filterColorTextView.text to an empty string, and for a sighted user that is right, because the colour itself is the label. A screen reader gets nothing from it, though. The clickable view is filterColorCardView, and the binding code gives it only a click listener, so a swatch is probably announced as an unlabelled control. The name is already to hand, since each KeyValue has a name that the other branch prints.

Selection has the same gap. The if/else at the top of onBindViewHolder passes true or false to setConstraintLayoutBackgroundColor, which is purely a visual highlight. Nothing there puts the flag on a view property that accessibility services read. Someone who cannot see the highlight therefore has no way to review the colours they have already picked, and that matters in a filter where several can be on at once.

The third part of the problem is the notifyDataSetChanged call in the click listener. It invalidates every holder, and without stable ids RecyclerView recycles the attached views and lays them out again, possibly giving a view to a different item. Accessibility focus sits on a view, so it can be lost or end up on another colour straight after a toggle. Labels alone would not fix that, so the refresh has to become narrower as well.

For the label I set contentDescription on filterColorCardView, because that is the view the user activates. It takes the item's name, and falls back to hexCode when the name is empty. A spoken hex code is not pleasant, but it still tells two unnamed swatches apart. Putting the name back into filterColorTextView would be the obvious alternative, but it would print over the swatch, which is exactly what the existing comment there sets out to avoid.

For the state I use the card's own isSelected property. The framework copies it into the accessibility node, so I need neither a custom delegate nor new translated strings. I prefer it to a hand-written description such as a name followed by "selected", because that text would need localising and would mix the label with the state. The one side effect is that setSelected also reaches child views, so I still have to check that the item layout has no selector that reacts to it.

The highlight and isSelected must never disagree, so one helper, bindSelection, sets both from item.selected. It sets them whether the flag is true or false, which keeps the present guarantee that a recycled cell does not retain the previous item's highlight. Passing the boolean straight through gives the same two calls that the if/else makes today.

For the refresh I call notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders, which would move focus to a different view again. With a payload it reuses the same holder, and the three-argument onBindViewHolder can then update the selection alone. Repainting the holder directly inside the listener would be shorter, but it would bypass the adapter's notification path, so I keep the change going through RecyclerView.

The payload overload has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, which is what a first display or a notifyDataSetChanged from elsewhere produces, and any unknown payload also goes to the full bind. The helper bindSelection is enough for a toggle because the name, the hex code and the description do not depend on selected.

Take an item at index 3 with name "Red", hexCode "#FF0000" and selected false. Today its cell has empty text and no description set during binding, and a tap makes selected true and rebinds everything. Under the new code the card's contentDescription is "Red" and isSelected is false. A tap makes selected true and calls notifyItemChanged(3, PAYLOAD_SELECTION), after which the highlight is on and isSelected is true. If the same item had an empty name, the description would be "#FF0000".

An item with an empty hexCode and the name "Multicolour" already shows its name as text. Its card now gets the description "Multicolour" too, so the text and the card could both be announced if the layout lets each take focus. To rule that out, onCreateViewHolder marks filterColorTextView as not important for accessibility. The setting never varies by item, so once per holder is enough, and it leaves the card as the single spoken element of the cell.

The position used by the tap changes as well. notifyItemChanged expects a position within this adapter, so the listener reads bindingAdapterPosition instead of absoluteAdapterPosition. The two are equal when the adapter is used alone, and they differ only if it is combined with others in one list. For the same reason the selection is now bound from the position argument, like the rest of onBindViewHolder. Reading the position at tap time stays essential, and the comment there should keep saying so.

That position can also be RecyclerView.NO_POSITION, which is -1. At present a second tap that arrives after notifyDataSetChanged but before the next layout would index arrayList with -1 and throw. The narrower refresh makes this less likely, but a holder can still lose its position when its item is removed or the caller refreshes the list, so the listener does nothing in that case. With no notifyDataSetChanged left in the click path, the SuppressLint annotation and its import have no purpose and can go.

FilterAdvancedVM keeps a nullable FilterColorsAdapter property, and neither the type nor its constructor changes, so that still compiles. The flags are still flipped on the caller's own KeyValue objects. If some caller alters other items' flags and relies on the next tap to repaint them, it would now have to notify the adapter itself, which I should check. A test should pin the description for named and unnamed swatches, isSelected after one and two taps, a recycled holder going from selected to unselected, and that a tap reports a change for one position only.

@@ -1,18 +1,18 @@
 /*
  * Shows every filter colour as a cell that can be toggled on or off on its own, so several colours
  * can be selected at once. A colour with a hex code is drawn as a rounded swatch, and one without
- * a hex code shows its name on white. Taps flip the selected flag on the caller's own KeyValue
- * objects and then rebind the whole list. The caller can therefore read the choices straight from
- * arrayList.
+ * a hex code shows its name on white. Both kinds of cell give a screen reader the colour's name and
+ * its selected state. Taps flip the selected flag on the caller's own KeyValue objects and then
+ * refresh the tapped cell only. The caller can therefore read the choices straight from arrayList.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +28,16 @@
     class FilterColorViewHolder(val binding: InflateFilterColorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FilterColorViewHolder, position: Int) {
 
-        /**
-         * Both branches set the background, so a recycled cell never keeps the previous item's
-         * highlight.
-         */
-        if (arrayList[holder.absoluteAdapterPosition].selected)
-            holder.binding.filterColorConstraintLayout.setConstraintLayoutBackgroundColor(true)
-    else
-            holder.binding.filterColorConstraintLayout.setConstraintLayoutBackgroundColor(false)
+        bindSelection(holder, arrayList[position])
+        bindDescription(holder, arrayList[position])
 
         if (!TextUtils.isEmpty(arrayList[position].hexCode))
         {
             holder.binding.filterColorTextView.background=  getShapeBackgroundFromColorHex(arrayList[position].hexCode)
             // Clears the text so that a recycled cell which showed a name does not print it over
-            // the swatch.
+            // the swatch. A screen reader still gets the name from the card's description.
             holder.binding.filterColorTextView.text=""
         } else {
 
@@ -60,19 +53,38 @@
 
         }
             /**
-             * absoluteAdapterPosition is read at tap time, so the toggle hits the item the cell
-             * shows now rather than the one it was first bound to.
+             * bindingAdapterPosition is read at tap time, so the toggle hits the item the cell
+             * shows now rather than the one it was first bound to. A cell whose item is gone or
+             * not laid out again yet has no position, and its tap is ignored.
              */
             holder.binding.filterColorCardView.setOnClickListener {
 
-                arrayList[holder.absoluteAdapterPosition].selected =
-                    !arrayList[holder.absoluteAdapterPosition].selected
-                notifyDataSetChanged()
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    arrayList[tappedPosition].selected = !arrayList[tappedPosition].selected
+                    notifyItemChanged(tappedPosition, PAYLOAD_SELECTION)
+                }
 
             }
 
 
         }
+
+    /**
+     * A toggle updates the selection on the existing cell, so a screen reader keeps its focus
+     * there. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, arrayList[position])
+        else
+            onBindViewHolder(holder, position)
+    }
 
     override fun getItemCount(): Int {
          return arrayList.count()
@@ -85,6 +97,9 @@
             parent,
             false
         )
+        // The card speaks for the whole cell, so the text must not be announced a second time.
+        binding.filterColorTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return FilterColorViewHolder(binding)
     }
 
@@ -116,4 +131,30 @@
         return gradientDrawable
     }
 
+    /**
+     * Sets the highlight and the card's selected state together, so a screen reader is told what
+     * is drawn. Both are set on every call, so a recycled cell never keeps the previous item's
+     * selection.
+     */
+    private fun bindSelection(holder: FilterColorViewHolder, item: KeyValue) {
+
+        holder.binding.filterColorConstraintLayout.setConstraintLayoutBackgroundColor(item.selected)
+        holder.binding.filterColorCardView.isSelected = item.selected
+    }
+
+    /**
+     * A colour without a name is described by its hex code.
+     */
+    private fun bindDescription(holder: FilterColorViewHolder, item: KeyValue) {
+
+        holder.binding.filterColorCardView.contentDescription =
+            if (TextUtils.isEmpty(item.name)) item.hexCode else item.name
+    }
+
+    private companion object {
+
+        // Marks a change that touches only the selected flag of an item.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
